The TCP PEP manager tests share one server and one pep.log, and test order is not fixed. Several waits can still be satisfied by what an earlier test left behind. Every `enable(true)` logs "TCP PEP Spoofing has been enabled", so the spoofing test's check for that text can pass before its own answer arrives. The version, connection and memory waits can also pass on static values that were already there. Each log and state check should prove that the current request was answered. A case should also show that repeated spoofing answers are each handled.

The class comment says that the state is shared and test order is not fixed, so each test counts matching lines before acting. That holds for the server side of the spoofing test and for the alarm polling check, which take `server.count(...)` first and then wait for one or two more. It does not hold for the log. Every log check goes through `TestSupport.waitForLog(text)`, which is handed nothing but the text. It probably succeeds as soon as that text appears anywhere in pep.log. The log is deleted once in `startStandIn`, and every test appends to it after that.

The clearest case is the enabled message. `enable(true)` is called by the figures, memory, QoS and alarm tests. If the spoofing handler is answered each time, each of those calls logs "TCP PEP Spoofing has been enabled". So when any of them runs before `spoofingFollowsAtTheServerAndARefusalRevertsTheState`, the log already holds one enabled line before that test sends its request. The wait `waitForLog("TCP PEP Spoofing has been enabled")` then returns at once, whatever the handler does with this particular answer. With two earlier tests, the present wait sees two lines and passes immediately. With a count taken first, the baseline is 2 and the test has to see 3.

The same weakness applies in a quieter form to the static fields. `figuresAndVersionsReachTheUpdates` waits until `TCPPEPScreen.s_LabelText` is "3" and the major and minor versions are 2 and 5. Nothing clears them first. If those values are ever set by anything that runs earlier, such as polling or start-up queries, the condition holds before `getActiveConnections`, `getMajorVersion` or `getMinorVersion` are answered.

`memoryIsConfiguredOnlyWhileEnabledAndWithinRange` has the same gap. Its first wait checks that `MACPEPResponseUpdate.memoryflag` is true, but the flag is never set to false before `configureMemory(50)`. The spoofing test already handles this correctly for `PEPInstalled`, with the comment "Reset to 0 so that the assertion below proves the disable answer set it to 1 again". I want the same discipline in the other tests.

The server waits with a fixed count of 1 are a smaller version of the same issue. These are `waitFor("connections 3", 1, 5000)`, `waitFor("memory 5000 -> 0", 1, 5000)` and `waitFor("qos 1 1 64 64 -> 1", 1, 5000)`. Each passes on any matching line the server has printed, not on the one this test caused. Taking `server.count` first and waiting for one more costs nothing and matches the pattern the class comment promises.

For the log I need a counted wait that mirrors `server.count` and `server.waitFor`. `TestSupport` offers `waitForLog(String)` and `waitUntil(long, Condition)`, and I have no counted log wait in that form. So I will add two private helpers in this class. `logCount(text)` reads `LogController.LOG_FILE` line by line and counts the lines containing the text. `waitForLogLines(text, count, timeout)` wraps it in `TestSupport.waitUntil` with an anonymous `TestSupport.Condition`, exactly as the existing tests do.

Reading the file needs only `java.io`. I will use `BufferedReader` over `FileReader`, because the file already works with `java.io.File` and uses anonymous classes rather than lambdas. The imports for `BufferedReader`, `FileReader` and `IOException` have to be added next to `File`.

I considered changing `TestSupport` itself, but that is shared with other test classes, and this concern belongs to this class's use of the shared log. I also considered deleting the log before each test. That would race with handlers still writing from the previous test, and it would give up the run-wide log that the alarm and polling checks may rely on. Counting is the approach the class already uses for the server, so it is the consistent choice.

Some edge cases follow from this. If the log does not exist yet, because nothing has been logged since `startStandIn` deleted it, `logCount` must return 0 and not throw. `holds()` cannot throw checked exceptions, so an `IOException` inside the condition is rethrown unchecked rather than silently turned into a timeout.

Counting is per line and by substring, which is how I expect `waitForLog` to match. So "Failed to enable the TCP PEP Spoofing" and "TCP PEP Spoofing has been enabled" do not count each other. The wait uses at least the expected count, not exactly, so a late line from an earlier test's handler does not cause a false failure. It only means a stale line can no longer stand in for the current one.

For QoS, the accepted and failed texts come from `texts`. I take both baselines before the first request, since the failed wait comes only after the dialog is closed. Taking that baseline early is harmless, because nothing in this test logs the failed text before its refused request.

No check is dropped or loosened. Every existing `waitForLog` becomes a counted wait, which is stronger. `assertEquals(0, server.count("memory 60"))` stays absolute. The order of requests, the dialog handling and the `Debug.DEBUG` reset stay as they are.

In the figures test, `s_LabelText` is set to null and both versions to 0 before the requests, so the condition can hold only after the answers. The uptime log line gets a baseline as well.

I also add one new case. It calls `enable(true)` twice in a row and expects two more "spoofing 1 -> 1" lines at the server and two more enabled lines in the log. This pins down that every spoofing answer reaches its handler, not just the first after connecting, which the present test cannot distinguish. It ends by asserting that the enabled flag is still set, since only a refusal should clear it.

Finally, the class comment's sentence about waitForLog seeing only this run's lines becomes misleading once the tests count lines. I will reword it to say that the log holds this run's lines and that each test counts server and log lines and clears the static fields it waits on.

@@ -1,9 +1,11 @@
 /*
  * Drives PEPInterfaceManager against one PEP server process that all tests of the class share.
  * Each request is checked by the line the server prints, by text appended to pep.log, or by the
- * static fields and Swing state its answer handlers change. The log is deleted first so that
- * waitForLog sees only this run's lines. The state is shared and test order is not fixed, so each
- * test counts matching lines before acting or sets the enabled flag itself.
+ * static fields and Swing state its answer handlers change. The log is deleted first so that it
+ * holds only this run's lines. The state is shared and test order is not fixed, so each test
+ * counts matching server and log lines before acting, clears the static fields it waits on, and
+ * sets the enabled flag itself. A text already logged by an earlier test therefore cannot satisfy
+ * a later wait for it.
  */
 package com.weldazo.pep.service;
 
@@ -20,7 +22,10 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -62,36 +67,100 @@
         manager.spoofing(enabled ? 1 : 0);
     }
 
+    /**
+     * Counts the lines of pep.log that contain the text, the log-side counterpart of server.count.
+     * A log that does not exist yet counts 0.
+     */
+    private static int logCount(String text) throws IOException {
+        File log = new File(LogController.LOG_FILE);
+        if (!log.exists()) {
+            return 0;
+        }
+        int count = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(log));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf(text) >= 0) {
+                    count++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
+    }
+
+    /**
+     * Waits until pep.log holds at least count lines containing the text, so that a line logged
+     * by an earlier test does not satisfy the wait.
+     */
+    private static boolean waitForLogLines(final String text, final int count, long timeout)
+            throws Exception {
+        return TestSupport.waitUntil(timeout, new TestSupport.Condition() {
+            public boolean holds() {
+                try {
+                    return logCount(text) >= count;
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Test
     public void spoofingFollowsAtTheServerAndARefusalRevertsTheState() throws Exception {
         // The counts are taken first so that matching lines left by earlier tests cannot satisfy
-        // the waits below.
+        // the waits below; every enable(true) in other tests logs the enabled text as well.
         int on = server.count("spoofing 1 -> 1"), off = server.count("spoofing 0 -> 1");
+        int enabledLines = logCount("TCP PEP Spoofing has been enabled");
+        int disabledLines = logCount("TCP PEP Spoofing has been disabled");
+        int failedLines = logCount("Failed to enable the TCP PEP Spoofing");
         enable(true);
         assertTrue(server.waitFor("spoofing 1 -> 1", on + 1, 5000));
-        assertTrue(TestSupport.waitForLog("TCP PEP Spoofing has been enabled"));
+        assertTrue(waitForLogLines("TCP PEP Spoofing has been enabled", enabledLines + 1, 5000));
         // Reset to 0 so that the assertion below proves the disable answer set it to 1 again.
         MACPEPResponseUpdate.PEPInstalled = 0;
         enable(false);
         assertTrue(server.waitFor("spoofing 0 -> 1", off + 1, 5000));
-        assertTrue(TestSupport.waitForLog("TCP PEP Spoofing has been disabled"));
+        assertTrue(waitForLogLines("TCP PEP Spoofing has been disabled", disabledLines + 1, 5000));
         assertEquals(1, MACPEPResponseUpdate.PEPInstalled);
 
         TCPPEPConfig.getInstance().setEnabled(true);
         // 2 is neither on nor off; the resulting failure must log the failure text and clear the
         // enabled flag.
         manager.spoofing(2);
-        assertTrue(TestSupport.waitForLog("Failed to enable the TCP PEP Spoofing"));
+        assertTrue(waitForLogLines("Failed to enable the TCP PEP Spoofing", failedLines + 1, 5000));
         assertFalse(TCPPEPConfig.getInstance().getEnabled());
     }
 
     @Test
+    public void everySpoofingAnswerIsHandled() throws Exception {
+        // Two enables in a row must reach the server twice and log the enabled text twice, so a
+        // handler that reacts only to the first answer is caught.
+        int on = server.count("spoofing 1 -> 1");
+        int enabledLines = logCount("TCP PEP Spoofing has been enabled");
+        enable(true);
+        enable(true);
+        assertTrue(server.waitFor("spoofing 1 -> 1", on + 2, 5000));
+        assertTrue(waitForLogLines("TCP PEP Spoofing has been enabled", enabledLines + 2, 5000));
+        // Only a refusal clears the flag, so two accepted answers leave it set.
+        assertTrue(TCPPEPConfig.getInstance().getEnabled());
+    }
+
+    @Test
     public void figuresAndVersionsReachTheUpdates() throws Exception {
         enable(true);
+        int connections = server.count("connections 3");
+        int uptimeLines = logCount("TCP PEP: Time since last startup 0");
+        // Cleared so that the condition below can only hold once these requests are answered.
+        TCPPEPScreen.s_LabelText = null;
+        MACPEPResponseUpdate.majorversion = 0;
+        MACPEPResponseUpdate.minorversion = 0;
         // Makes the server report 3 active connections; the condition below expects it to answer
         // versions 2 and 5.
         server.command("connections 3");
-        assertTrue(server.waitFor("connections 3", 1, 5000));
+        assertTrue(server.waitFor("connections 3", connections + 1, 5000));
         manager.getActiveConnections();
         manager.getTimeActive();
         manager.getMajorVersion();
@@ -102,12 +171,15 @@
                         && MACPEPResponseUpdate.minorversion == 5;
             }
         }));
-        assertTrue(TestSupport.waitForLog("TCP PEP: Time since last startup 0"));
+        assertTrue(waitForLogLines("TCP PEP: Time since last startup 0", uptimeLines + 1, 5000));
     }
 
     @Test
     public void memoryIsConfiguredOnlyWhileEnabledAndWithinRange() throws Exception {
         enable(true);
+        int refusals = server.count("memory 5000 -> 0");
+        // Cleared so that the first wait below proves the answer to configureMemory(50) set it.
+        MACPEPResponseUpdate.memoryflag = false;
         manager.configureMemory(50);
         assertTrue(TestSupport.waitUntil(5000, new TestSupport.Condition() {
             public boolean holds() {
@@ -121,7 +193,7 @@
         TCPPEPConfig.getInstance().setEnabled(true);
         // The server answers 0 for 5000, and that refusal must clear memoryflag.
         manager.configureMemory(5000);
-        assertTrue(server.waitFor("memory 5000 -> 0", 1, 5000));
+        assertTrue(server.waitFor("memory 5000 -> 0", refusals + 1, 5000));
         assertTrue(TestSupport.waitUntil(5000, new TestSupport.Condition() {
             public boolean holds() {
                 return !MACPEPResponseUpdate.memoryflag;
@@ -133,24 +205,28 @@
     @Test
     public void qosAcceptedIsLoggedAndRefusedShowsQoSfail() throws Exception {
         enable(true);
+        int accepted = server.count("qos 1 1 64 64 -> 1");
+        int acceptedLines = logCount((String) texts.get("QoSmessage"));
+        int failedLines = logCount((String) texts.get("QoSfailmessage"));
         manager.configureQoS((byte) 1, (byte) 1, (short) 64, (short) 64);
-        assertTrue(server.waitFor("qos 1 1 64 64 -> 1", 1, 5000));
-        assertTrue(TestSupport.waitForLog((String) texts.get("QoSmessage")));
+        assertTrue(server.waitFor("qos 1 1 64 64 -> 1", accepted + 1, 5000));
+        assertTrue(waitForLogLines((String) texts.get("QoSmessage"), acceptedLines + 1, 5000));
         // An uplink rate of 0 gets a refusal that shows QoSfail in a dialog, and the dialog is
         // answered OK before the failure log line is awaited.
         manager.configureQoS((byte) 1, (byte) 1, (short) 0, (short) 64);
         JOptionPane pane = TestSupport.waitForOptionPane(5000);
         assertEquals(texts.get("QoSfail"), pane.getMessage());
         TestSupport.closeOptionPane(pane);
-        assertTrue(TestSupport.waitForLog((String) texts.get("QoSfailmessage")));
+        assertTrue(waitForLogLines((String) texts.get("QoSfailmessage"), failedLines + 1, 5000));
     }
 
     @Test
     public void alarmReachesTheStatusZoneAndPollingAsksEvery10Seconds() throws Exception {
         // Pushes alarm id 20 to port 50019; it must be logged as a memory overload and put the
         // PEP_1 text in the LaunchPad status zone.
+        int overloads = logCount("TCP PEP Alarm, Memory overload");
         server.command("alarm 20");
-        assertTrue(TestSupport.waitForLog("TCP PEP Alarm, Memory overload"));
+        assertTrue(waitForLogLines("TCP PEP Alarm, Memory overload", overloads + 1, 5000));
         assertTrue(TestSupport.waitUntil(5000, new TestSupport.Condition() {
             public boolean holds() {
                 return texts.get("PEP_1").equals(LaunchPad.getStatusZone().getText());
